The chat history test checks paging by looking at one message at a time. After the chat is opened again, it looks only for 旧消息60 and the absence of 旧消息10, and after the earlier page loads, only for 旧消息1 and 旧消息60. A page that comes back short, leaves a gap or shows a message twice still passes. The check on the locally stored reply is just as loose, since any stored text with 收到 in it will do. The test should fail whenever an added message is missing or repeated on either page, or the stored reply is not the one to 第一句.

The test adds 60 numbered messages to the server's history, opens the chat a second time, and then judges two pages of results by three of those numbers. Before the earlier page is requested, it waits for 旧消息60 and asserts that 旧消息10 is absent. Afterwards it waits for 旧消息1 and asserts that 旧消息60 is still there. Nothing in between is ever looked at, so the logic that should prove the paging right accepts many histories that are wrong.

A short first page shows this. Suppose the view model reports that more history exists but shows only 旧消息60. Under the present lines the wait succeeds, 旧消息10 is indeed absent, and the test goes on to load the earlier page. The comment beside the loop says a first page of 50 runs down to 旧消息11, yet no check holds the view model to that. With the new lines the wait needs both 11 and 60 among the shown numbers, so this history never satisfies it and the test cannot pass.

The seam between the pages is the other weak spot, and off-by-one mistakes in paging tend to land there. Say the earlier page reaches too far and brings 旧消息1 to 旧消息15, so 11 to 15 stand in the history twice. Today 旧消息1 is found, 旧消息60 is found, and the test passes. With the new checks the list of repeated numbers is 11, 12, 13, 14, 15 where an empty list is expected, and the failure says so. If the page instead loses 旧消息5, the missing list holds 5, again where nothing should stand.

I compare whole sets of numbers instead of adding a few more single-message assertions. Checking 旧消息11 and 旧消息10 by presence alone would pin the boundary, but it would still say nothing about repeats, because a membership test cannot tell one copy from two. Turning the shown texts back into their numbers keeps the repeats, and a plain list comparison then covers gaps, overlaps and extra messages together. Since two lists of up to 60 numbers are tedious to compare by eye, missing and repeated numbers are asserted first under their own messages, and the full comparison comes last.

The expected values should come from the same place as the added messages. I build the range 1 to 60 once, take its last 50 as the newest page, and let the loop run over that same list. The texts sent to the server stay exactly what they are, from 旧消息1 to 旧消息60, in the same order.

Timing needs some care, because comparing a complete page makes it matter when the state is read. If the history fills in steps, waiting for 旧消息60 alone could release the test before the rest of the page is in, and a correct view model would fail. So both waits now name the two ends of their page, 11 and 60 for the newest, 1 and 10 for the earlier one. If pages arrive in a single state update, which is probably the case, the stronger waits cost nothing.

The numbers are sorted before comparison, deliberately. The shown texts are flattened out of sessions, and whether those sessions run oldest first or newest first is something I would have to check before pinning it. This test is about which messages each page holds, so I leave display order alone. For the same reason I count only the texts that start with 旧消息: the first exchange may also turn up in the shown history, and how it is merged is a separate question.

The wait on local storage has the same looseness. It asks for 第一句 and for any text containing 收到, so stored texts of 第一句 and a bare 收到 satisfy it, although that could be a reply saved before it is complete, or another message altogether. The comment above it says the next opening relies on the stored reply, so the wait should recognise that reply. Requiring 收到 and 第一句 in the same text does this. I do not demand the exact beginning that the bubble shows, since the stored text might carry markup that the bubble renders away.

No existing check goes away. The assertion that 旧消息10 is absent stays ahead of the page comparison, and the one that 旧消息60 survives stays after the load, because each names its intent directly. The opening comment of the file promises only that the newest page comes first and the earlier one on request, so it should also state that the newest page is whole and that the two pages together hold every added message exactly once.

@@ -2,7 +2,8 @@
  * Checks that a sent exchange is stored locally by ChatHistoryRepository and that server history
  * loads page by page. After one message and its reply are stored, 60 older user messages are added
  * to the server's history for the same context, and a second chat page is opened. Its view model
- * must show the newest page first and load the earlier page only on loadMoreHistory.
+ * must show the whole newest page first and load the earlier page only on loadMoreHistory. The two
+ * pages together must hold every added message exactly once.
  */
 package com.lorvoro.nook_client.chatbot
 
@@ -54,6 +55,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NookApplication
 
+    /**
+     * The numbers of the 旧消息 messages among [texts], ascending. A message shown twice stands here
+     * twice.
+     */
+    private fun olderNumbers(texts: List<String>): List<Int> =
+        texts.filter { it.startsWith("旧消息") }.map { it.removePrefix("旧消息").toInt() }.sorted()
+
+    /**
+     * Checks that [actual] holds each of [expected] once and nothing else. Gaps and repeats are
+     * checked first, so that a failure names the messages concerned.
+     */
+    private fun assertEachOnce(expected: List<Int>, actual: List<Int>) {
+        val repeated = actual.filter { n -> actual.count { it == n } > 1 }.distinct()
+        assertEquals("missing messages", emptyList<Int>(), expected.filter { it !in actual })
+        assertEquals("repeated messages", emptyList<Int>(), repeated)
+        assertEquals("shown messages", expected, actual)
+    }
+
     @Test
     fun historyIsStoredAndOlderPagesLoad() {
         openChatbot()
@@ -61,24 +80,37 @@
         tap("Send")
         Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：第一句") } }
         // The reply's server id is what the next opening matches the server's history against.
-        Screen.waitUntil { ChatHistoryRepository.loadSessions(app).flatMap { it.messages }.map { it.text }.let { "第一句" in it && it.any { t -> "收到" in t } } }
+        Screen.waitUntil {
+            val stored = ChatHistoryRepository.loadSessions(app).flatMap { it.messages }.map { it.text }
+            // The reply quotes the question, so a stored text with only 收到 in it is not enough.
+            "第一句" in stored && stored.any { "收到" in it && "第一句" in it }
+        }
 
         // Set once openChatbot has returned, so the !! holds.
         val context = app.wsClient.contextId!!
         // Added in order, so 旧消息60 is the newest; a first page of 50 runs down to 旧消息11.
-        for (i in 1..60) ChatBackend.addHistory(context, "user", "旧消息$i")
+        val added = (1..60).toList()
+        val newestPage = added.takeLast(50)
+        for (i in added) ChatBackend.addHistory(context, "user", "旧消息$i")
         // Opening the chat again fetches the newest 50; the list's top asks for the page before.
         val again = ViewModelProvider(Robolectric.buildActivity(ChatbotActivity::class.java).setup().get())[ChatViewModel::class.java]
         // A lambda, so every poll re-reads the current history state.
         val shown = { again.historySessions.value.flatMap { it.messages }.map { it.text } }
-        // The user reaches the top of the newest page before asking for the one before it.
-        Screen.waitUntil { again.hasMoreHistory() && "旧消息60" in shown() }
+        // The numbers of the added messages shown, re-read on every call as well.
+        val older = { olderNumbers(shown()) }
+        // The user reaches the top of the newest page before asking for the one before it. Both ends
+        // of the page are awaited, so that a half-filled page is not compared.
+        Screen.waitUntil { again.hasMoreHistory() && older().containsAll(listOf(11, 60)) }
         // 旧消息10 is the 51st from the newest, one past the first page.
         assertFalse("旧消息10" in shown())
+        assertEachOnce(newestPage, older())
         again.loadMoreHistory()
-        Screen.waitUntil { "旧消息1" in shown() }
+        // The earlier page runs from 旧消息10 down past 旧消息1.
+        Screen.waitUntil { older().containsAll(listOf(1, 10)) }
         // The earlier page is added to the shown history, not put in its place.
         assertTrue("旧消息60" in shown())
+        // The two pages meet without a gap or an overlap.
+        assertEachOnce(added, older())
     }
 
 }
